The rating prompt is gated only by how often the app has been launched and how many days have passed since the first launch. A user who keeps opening the app without ever getting anything done in it is asked for a rating just as soon as a satisfied user, which is the wrong moment. Callers should be able to report meaningful actions (via recordSignificantEvent) and require a minimum number of them before the prompt appears. Apps that never report any must keep today's behaviour unchanged, and "later" should restart this tally along with the others.

Today `show` makes its decision from two numbers. It reads the launch count from a private preferences file and adds one for the current launch. It also reads the first launch time, which defaults to now. It writes both back and prompts when `launchCount >= launchesBeforePrompt` and `now - firstLaunchTime >= daysBeforePrompt * DAY_IN_MS`. Neither number says anything about whether the user actually uses the app. Someone who opens it five times over two days and leaves each time is asked at exactly the same point as someone who finished something useful on every visit. The start activity configures two days and five launches, so that is the whole picture the class can use at the moment.

The usual remedy is a third measure: a count of significant events that the app reports itself. An example is the user completing whatever task the app exists for. The class cannot know what counts as significant, so the app has to tell it, through a public method. I call it `recordSignificantEvent`, together with a `setEventsBeforePrompt` setter that sits beside the two existing threshold setters. The count lives in the same preferences file under a new key, `eventCount`. The existing keys and their meanings stay as they are, so saved data from earlier versions keeps working.

One tempting design would let `recordSignificantEvent` check the thresholds and pop the dialog at once. I am not doing that. It would interrupt the user at the very moment they are in the middle of something. It would also raise questions the class does not handle today, such as a second dialog stacking on one that `show` already opened at launch. A user who dismissed the dialog with the back key would also get it again on every reported event. Keeping the decision in `show` means the new count simply joins the existing condition, and the prompt still appears only at launch, as the header comment promises. The Javadoc of the new method says plainly that the count takes effect at the next `show`.

Inside `show`, the event count is only read, with a default of 0, next to the launch count and first launch time. It is not incremented there, because a launch is not an event. It also does not need to join the write-back: only `recordSignificantEvent` changes it. The existing comment about "both values" being written back still refers to the launch count and first launch time, so it stays true. The condition gains a third clause, `eventCount >= eventsBeforePrompt`. I leave the log line as it is, so the text it prints does not change.

Compatibility hinges on the default. A threshold that was never set is 0, just as for days and launches. A stored count that does not exist reads as 0. Since `0 >= 0` holds, the new clause is always true for an app that never calls the setter. The caller that sets two days and five launches gets exactly the decision it gets now. Take the sixth launch three days after the first. Under the present lines it prompts because 6 >= 5 and three days' worth of milliseconds is at least two days' worth. Under the new lines it also prompts, because the event clause compares 0 against 0.

Now suppose the same app also calls `setEventsBeforePrompt(3)` and has recorded two events by that sixth launch. The present lines would prompt. The new lines compare 2 against 3 and stay quiet, although the launch count is still stored as 6. After a third event is recorded, the next launch counts 7 and still meets the day limit. It now meets 3 >= 3 and prompts. As before, it keeps prompting on each later launch until a button resets the counters or sets the flag.

`recordSignificantEvent` follows the same shape as `show`. It fetches the preferences and returns early if the never-ask flag is set, since counting after the user said "now" or "never" only wastes writes. Otherwise it reads the stored count, adds one and applies it. A read followed by `apply` is safe for back-to-back calls on the main thread, because `apply` updates the in-memory copy of the preferences at once and writes to disk in the background. Two rapid events therefore give 2, not 1.

Both methods now open the same preferences file. I move the `getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)` call into a small private helper so the name and mode are written down once. `show` then starts by calling that helper. `showDialog` still receives the preferences object from `show` as before.

The "later" button currently removes the launch count and first launch time, so the wait starts over. If it left the event count alone, a user who already had enough events would be gated only by launches and days on the second round. The new threshold would effectively apply just once. So "later" also removes `eventCount`, and the events must be earned again. Removing a key that was never written is harmless, so this costs nothing for apps that ignore events. Its comment changes to say that all counts start afresh, launches with the next launch and events with the next recorded event.

"Now" and "never" need no change. They set the flag, and the flag stops both `show` and `recordSignificantEvent` before they touch any counter.

There are a few edge cases to settle. A negative events threshold behaves like 0, which matches how the other two setters already treat odd values, so I add no guard that they lack. Events recorded before the first `show` of a fresh install are kept and count toward the first decision. That is fine, because the launch and day thresholds still apply on their own. The int counter would need billions of events to overflow, which is not a practical concern. Users upgrading from a version without events simply have no stored count. If the app now sets an events threshold, they wait until they have done enough, which is the intent.

Several comments become false or incomplete and have to be mended. The header comment speaks of "the two thresholds" and lists the stored values. The class Javadoc says launches and the first launch time are what is kept. The Javadoc of `show` says the launch count and days "both" reach their thresholds. The comment above the condition says "Both thresholds must be met". Each is rewritten to name three thresholds and the event count. The example in the condition comment is extended to say that the recorded events must also be enough.

A test should pin down several things. With no events threshold set, the decision is identical to today for the same launches and days. With a threshold of 3, two recorded events block the prompt even when launches and days are met, and a third event lets the next `show` prompt. `recordSignificantEvent` never shows a dialog by itself. After the never-ask flag is set, recording an event leaves the stored count untouched. Pressing "later" clears the event count together with the launch count and first launch time.

The change stays confined to the one class and to its single job of deciding when to ask. The one existing caller compiles and behaves as it does now. Apps that want the new gating add one setter call at setup and one method call wherever a meaningful action completes.

@@ -1,10 +1,11 @@
 /*
  * Decides on each call of show whether to ask the user for a rating, and if so shows a
- * three-button dialog. Callers set the phrases, the target URI and the two thresholds first, then
- * call show once per launch. Thresholds that were never set are 0, so the first show already
- * prompts. Launch count, first launch time and a never-ask flag live in a private preferences
- * file, and the dialog's buttons write to it as well: now and never set the flag, while later
- * clears the counters.
+ * three-button dialog. Callers set the phrases, the target URI and the three thresholds first,
+ * then call show once per launch and recordSignificantEvent whenever the user does something that
+ * shows real use of the app. Thresholds that were never set are 0, so the first show already
+ * prompts. Launch count, significant event count, first launch time and a never-ask flag live in
+ * a private preferences file, and the dialog's buttons write to it as well: now and never set the
+ * flag, while later clears the counters.
  */
 package de.galnora.a7nord.util;
 
@@ -21,8 +22,9 @@
 import de.galnora.a7nord.util.designbycontract.Precondition;
 
 /**
- * Asks the user to rate the app, once the app has been launched often enough over enough days.
- * Launches and the first launch time are kept in the shared preferences.
+ * Asks the user to rate the app, once the app has been launched often enough over enough days and
+ * the user has done enough significant things in it. Launches, significant events and the first
+ * launch time are kept in the shared preferences.
  */
 public class AppRater {
 
@@ -32,6 +34,7 @@
     private static final String KEY_LAUNCH_COUNT = "launchCount";
     private static final String KEY_FIRST_LAUNCH_TIME = "firstLaunchTime";
     private static final String KEY_NEVER_ASK = "neverAsk";
+    private static final String KEY_EVENT_COUNT = "eventCount";
 
     /**
      * A long, so daysBeforePrompt * DAY_IN_MS is computed in long arithmetic and a large day count
@@ -48,6 +51,7 @@
     private String targetUri;
     private int daysBeforePrompt;
     private int launchesBeforePrompt;
+    private int eventsBeforePrompt;
 
     public AppRater(@NonNull Context context) {
         Precondition.parameterIsNotNull(context, "context");
@@ -79,11 +83,40 @@
     }
 
     /**
-     * Counts this launch. The dialog shows when the launch count and the days since the first
-     * launch both reach their thresholds, unless the user has chosen never.
+     * The number of significant events, as counted by recordSignificantEvent, that must have
+     * happened before the dialog shows. Left at 0, events play no part in the decision.
+     */
+    public void setEventsBeforePrompt(int eventsBeforePrompt) {
+        this.eventsBeforePrompt = eventsBeforePrompt;
+    }
+
+    /**
+     * Counts one significant event, such as the user finishing a task the app is made for. The
+     * count only takes part in the decision of the next show, so the dialog never interrupts the
+     * user in the middle of something. Nothing is counted once the user has chosen now or never.
+     */
+    public void recordSignificantEvent() {
+        final SharedPreferences preferences = getPreferences();
+        if (preferences.getBoolean(KEY_NEVER_ASK, false)) {
+            return;
+        }
+        // The stored count plus this event; apply updates the in-memory value at once, so
+        // back-to-back calls each see the previous one.
+        final int eventCount = preferences.getInt(KEY_EVENT_COUNT, 0) + 1;
+        preferences.edit().putInt(KEY_EVENT_COUNT, eventCount).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Counts this launch. The dialog shows when the launch count, the days since the first launch
+     * and the significant event count all reach their thresholds, unless the user has chosen
+     * never.
      */
     public void show() {
-        final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        final SharedPreferences preferences = getPreferences();
         if (preferences.getBoolean(KEY_NEVER_ASK, false)) {
             return;
         }
@@ -94,14 +127,20 @@
         // later calls keep it. For example, with daysBeforePrompt 3, a launch 2 days later
         // compares 2 days' worth of milliseconds against 3 days' worth, and no dialog shows.
         final long firstLaunchTime = preferences.getLong(KEY_FIRST_LAUNCH_TIME, now);
+        // Events are only read here, since a launch is not an event; recordSignificantEvent is
+        // what counts them. A missing count is 0, which meets a threshold that was never set.
+        final int eventCount = preferences.getInt(KEY_EVENT_COUNT, 0);
         // Both values are written back on every counted launch, even when the dialog then shows;
         // apply writes them in the background.
         preferences.edit().putInt(KEY_LAUNCH_COUNT, launchCount).putLong(KEY_FIRST_LAUNCH_TIME, firstLaunchTime).apply();
 
-        // Both thresholds must be met. With 5 launches required, the fifth call past the day limit
-        // is the first to prompt. Each later launch prompts again unless a button resets the
-        // counters or sets the flag.
-        if (launchCount >= launchesBeforePrompt && now - firstLaunchTime >= daysBeforePrompt * DAY_IN_MS) {
+        // All three thresholds must be met. With 5 launches required, the fifth call past the day
+        // limit is the first to prompt, provided enough significant events have been recorded by
+        // then. Each later launch prompts again unless a button resets the counters or sets the
+        // flag.
+        if (launchCount >= launchesBeforePrompt
+                && now - firstLaunchTime >= daysBeforePrompt * DAY_IN_MS
+                && eventCount >= eventsBeforePrompt) {
             Log.i(LOG_TAG, "asking for a rating after " + launchCount + " launches");
             showDialog(preferences);
         }
@@ -123,8 +162,9 @@
                 .setNeutralButton(laterId, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // the count starts afresh with the next launch
-                        preferences.edit().remove(KEY_LAUNCH_COUNT).remove(KEY_FIRST_LAUNCH_TIME).apply();
+                        // the counts start afresh: launches with the next launch, events with the
+                        // next one recorded
+                        preferences.edit().remove(KEY_LAUNCH_COUNT).remove(KEY_FIRST_LAUNCH_TIME).remove(KEY_EVENT_COUNT).apply();
                     }
                 })
                 .setNegativeButton(neverId, new DialogInterface.OnClickListener() {
